When a staff member has another job in the same unit as their main job, that job disappears from the "other jobs" list. The whole main-unit group is dropped there, while the main-job group still carries the extra job. A group also counts as main only when its first job is the main one. A main job listed later in a unit is therefore ignored.

Wanted: the main-job result holds only the main job(s). Every non-main job appears in the other-jobs result under its unit. A unit counts as main whenever any of its jobs is the main job.

The grouping step walks the main job first and then the other jobs. It buckets them by unit code in a LinkedHashMap and builds one GroupJobListModel per unit. The group's mainJob flag is copied from jobs.get(0).employeePosition.mainJob, so only the first job of a unit decides it. getMainJob picks the flagged group and returns it whole. getOtherJobs walks the list backwards and removes every flagged group whole.

The weakness is that a unit and a job are treated as the same thing. The file's own comment gives the case: main job M in unit A, other jobs X in unit B and then Y in unit A. Grouping gives A with [M, Y], flagged main, and B with [X]. Today getOtherJobs returns only B with [X], so Y is never listed as another job. getMainJob returns A with [M, Y], so Y shows up as though it were part of the main position. Y is another job by every measure, yet it lands in the wrong result.

The first-job rule has a second hole. If the staff has no main job of its own but a job in the other list carries the main flag, that job is not necessarily first in its unit. Take X (not main) and then Z (main) both in unit A, with getMainJob() null. The group A gets its flag from X and stays false. getMainJob then returns the empty model, and getOtherJobs returns A with [X, Z], so the main position is listed as another job.

I want the split between main and other to be made per job, and the grouping by unit kept only for display. The model list from the grouping stays intact for getJobModels: same units, same order, same jobs in each group. The one difference is the flag, which becomes true when any job in the group is the main job. When the main job exists it heads the first group, so for the usual case the flag does not change. It only changes in the case the old rule got wrong.

A small private helper does the per-job work. It returns the jobs of a list whose employeePosition.mainJob equals a given boolean, in their original order, and it returns an empty list for a null input. It reads the flag the same way the grouping already does, without any new guarding. The grouping uses it for the flag (any main job present). getMainJob uses it to keep only the main jobs of the chosen group. getOtherJobs uses it to keep only the non-main jobs of a flagged group.

In getOtherJobs, a flagged group that still has other jobs after filtering keeps its place in the list. Its jobs are replaced by the remaining ones and its mainJob flag is set to false, since what is left is no longer the main position. Unit code and name stay as they are. A flagged group with nothing left is removed as before. The backward walk still works because only removals shift indexes. Groups that were never flagged are untouched.

I considered changing the grouping itself to put the main job in a group of its own. That would change what getJobModels returns and could split one unit into two entries for any caller that renders the full list. Filtering inside getMainJob and getOtherJobs keeps that list stable. It also stays safe because every call rebuilds the models from the Staff, so replacing a model's jobs never reaches a list another caller holds. The header comment says exactly that, and I reword it to describe the new split.

With the change, the first example gives these results. getMainJob returns A with [M]. getOtherJobs returns A with [Y], unflagged, followed by B with [X]. getJobModels still returns A [M, Y] flagged and B [X]. In the second example, A is now flagged. getMainJob returns A with [Z], getOtherJobs returns A with [X], and getJobModels returns A [X, Z] flagged where it used to be unflagged. Callers that only ever see the main job first in its unit get the same results as today from getJobModels and from getOtherJobs whenever the main unit holds only the main job.

Edge cases include no flagged group at all. getMainJob still returns the empty model, and the filter is skipped there because its jobs is probably null on a fresh model. If several groups are flagged, the last still wins, but only its main jobs remain. A null or jobless staff still gives null from all three methods. getOtherJobs can still end up empty, as its comment already says.

Tests should pin down four cases. First, the shared-unit case: Y must appear in getOtherJobs under A, getMainJob must hold only M, and getJobModels must be unchanged. Second, the case where a main job sits second in its unit with no Staff main job. Third, a staff whose main unit has only the main job, where the old and new results must match. Fourth, the order of groups in getOtherJobs, which must follow first-seen unit order including the unflagged remainder of the main unit.

@@ -1,9 +1,11 @@
 /*
  * Groups a staff member's main and other jobs by unit organization, and looks up a job's name or
  * extra attributes by org code. groupJobsByUnit builds the grouped list that getJobModels returns;
- * getMainJob picks the group flagged as main from it and getOtherJobs drops the flagged groups.
- * Each call rebuilds the groups from the Staff, so the removals in getOtherJobs never change a
- * list another caller holds.
+ * a group is flagged as main when any of its jobs is the main job. getMainJob picks the flagged
+ * group and keeps only its main jobs; getOtherJobs keeps every group's non-main jobs and drops the
+ * groups left empty, so another job in the main job's unit still shows up there. Each call
+ * rebuilds the groups from the Staff, so these changes to the groups never reach a list another
+ * caller holds.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
                 mainJob = model;
             }
         }
+        // The main unit's group may also hold other jobs of that unit; those belong to
+        // getOtherJobs, so only the main jobs stay here.
+        if (mainJob.jobs != null){
+            mainJob.jobs = filterJobs(mainJob.jobs, true);
+        }
         return mainJob;
     }
 
@@ -41,12 +48,19 @@
         if (list == null || list.size() == 0){
             return null;
         }
-        // Walks backwards so removing index i does not shift the indexes still to visit; after
-        // removals the list may be empty.
+        // Walks backwards so removing index i does not shift the indexes still to visit. A group
+        // flagged as main keeps its other jobs and loses only the main ones; it is dropped when
+        // nothing is left, so after removals the list may be empty.
         for (int i = list.size() - 1; i >= 0 ; i--) {
             GroupJobListModel model = list.get(i);
             if (model.mainJob){
-                list.remove(i);
+                List<Job> others = filterJobs(model.jobs, false);
+                if (others.size() == 0){
+                    list.remove(i);
+                } else {
+                    model.jobs = others;
+                    model.mainJob = false;
+                }
             }
         }
         return list;
@@ -95,9 +109,9 @@
             List<Job> jobs = entry.getValue();
             if (jobs != null && jobs.size() > 0) {
                 GroupJobListModel model = new GroupJobListModel();
-                // A group's main flag comes from its first job only, which is the main job when
-                // the group is the main job's unit.
-                model.mainJob = jobs.get(0).employeePosition.mainJob;
+                // A group is flagged as main when any of its jobs is the main job; when the staff
+                // has a main job it heads the first group.
+                model.mainJob = filterJobs(jobs, true).size() > 0;
                 model.unitCode = jobs.get(0).getUnitOrg().code;
                 model.unitName = jobs.get(0).getUnitOrg().name;
                 model.jobs = jobs;
@@ -105,6 +119,23 @@
             }
         }
         return groupJobModels;
+    }
+
+    /**
+     * Returns the jobs of the given list whose position is (main true) or is not (main false)
+     * the main job, in their original order.
+     */
+    private static List<Job> filterJobs(List<Job> jobs, boolean main) {
+        List<Job> result = new ArrayList<>();
+        if (jobs == null){
+            return result;
+        }
+        for (Job job : jobs) {
+            if (job.employeePosition.mainJob == main) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
     public static String getJobNameByOrgCode(String orgCode,Staff staff){
